When a user confirms sending logs from the profile settings footer and the attempt fails, the only sign is that the progress toast goes away, which is exactly what a successful send looks like. A busy watch or sensor, or an error during the send itself, goes unnoticed, and the user may believe that support has the logs. After a failed attempt the user should see the reason, together with the usual question, so they can try again or cancel. Nothing should pop up once the footer's views are released. The first question and a successful send should stay as they are.

The success callback and the error callback of the send do the same thing today: each calls toast.cancel() and stops there. The error callback even says in its comment that the busy IllegalStateException, or any failure of the callable, is not reported in any other way. From the user's side the two outcomes cannot be told apart. That matters more here than it would for most background work, because somebody who sends logs is usually waiting for help with a problem and will assume that the logs have arrived.

The information needed to do better is already in hand. The error callback receives the failure as its argument, typed as a plain Object because the Action1 is raw, and ignores it. So this is not a matter of detecting failures, only of carrying the reason from that callback to the screen. I type the error callback as Action1 of Throwable so that I can read the message without a cast. The success callback can stay raw, since it has no use for its argument.

For the presentation I reuse the dialog that already asks the question. It has a title, a send button and a cancel button, and after a failure those are precisely the choices the user needs. Reopening it with the reason above the usual text gives both the explanation and the retry. A second toast would be cheaper, but it vanishes by itself, can be missed just like the first, and leaves the user to find the send-logs view again. A separate error dialog would need its own wording, and I want to keep to the string resources that this class already uses.

The method showSendLogsDialog has to keep its name and its empty parameter list, because it carries the OnClick annotation and the view binding calls it on a tap. I therefore leave it as a thin entry point and move the building of the dialog into a private method, openSendLogsDialog, which takes the failure reason. A null reason means a first attempt. In that case the message is set from R.string.support_send_logs_text exactly as now, so an ordinary tap shows the same dialog as before.

With a reason present, the message becomes the reason, a blank line, and the usual text. I join them with TextUtils.concat and context.getText rather than with string concatenation, so that any styling in the resource survives in the same way as it does when the resource id is passed to setMessage directly.

Threading is the part that needs care. The send runs on a computation thread, so the error callback should be expected to arrive off the main thread as well. Cancelling the toast from there is what happens already, but building and showing an AlertDialog belongs on the main thread. A Handler on Looper.getMainLooper() does this with the platform alone. The RxAndroid scheduler would be the other natural choice, but nothing here uses it and one hop does not justify relying on it. I create the Handler at the moment of failure instead of in a field, so constructing the controller still needs no looper.

Next comes the lifetime of the screen. A send can outlast the footer, and showing a dialog through a context whose window is gone can crash the app. The owning fragment calls unbind on the unbinder and then sets that field to null when it lets the views go, so a null unbinder is a dependable sign that nobody is there to read the answer. I check it inside the posted Runnable rather than before posting, because the views could be released between the two moments, and both the release and the check should then happen on the main thread. The comment on the field has to mention this, as the field now has a second meaning besides cleaning up.

If the footer is bound again on the same controller before a failure arrives, the dialog opens with the context assigned at that point, since openSendLogsDialog reads the field when it runs. If the controller was released for good, the failure stays silent as it does today. I accept that loss, because a dialog about an old attempt on some other screen would confuse more than it helps.

Not every Throwable has a useful message. When getMessage() is null or only whitespace, the dialog falls back to the class name of the error, so there is always something above the blank line. Messages are shown as the errors carry them, which means technical and untranslated wording can appear. That is acceptable for a support function, where the user may well read the text out to somebody, but the messages that SendLogsCallable can produce still have to be checked for readability.

Take an attempt that fails with an IllegalStateException whose message is "Watch is busy". Under the present lines the toast is cancelled and nothing else appears. Under the new ones the toast is cancelled and the dialog comes back with "Watch is busy", a blank line and the support text. Take next an IOException without a message: today the result is again only a vanished toast, while afterwards the first line of the dialog reads java.io.IOException.

Pressing the send button in the reopened dialog goes through the same click handler as the first time, so the watch and sensor states are read afresh and a retry succeeds once the device is idle. If it fails again, the dialog returns with the new reason; cancel ends the cycle. Someone who starts two sends in quick succession and sees both fail gets two dialogs, one per attempt, which I consider honest enough not to need extra bookkeeping.

A test should pin down that a tap shows the plain support text, that a failed send with bound views reopens the dialog with the reason first, and that the same failure with unbinder set to null shows nothing. It should also cover an error with no message, and a success that cancels the toast without opening any dialog. The class comment needs to describe the reopened dialog too, since it currently ends with the cancelled toast.

@@ -5,6 +5,8 @@
  * context before either method runs. When the user confirms, the controller reads the current
  * watch and sensor states from the SyncManager. It then either fails at once or runs a
  * SendLogsCallable on a computation thread, and it cancels the progress toast in both cases.
+ * After a failure it opens the dialog again with the reason above the usual text, so that the user
+ * can retry or cancel. This is skipped when the owner has released the views in the meantime.
  */
 package com.selrozo.movescount.controller;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +38,8 @@
 public class EditProfileFooterController {
 
     /**
-     * Holds the binding returned when views are bound, so the owner can release them later.
+     * Holds the binding returned when views are bound, so the owner can release them later. The
+     * owner sets it back to null on release; from then on a failed send opens no dialog.
      */
     public Unbinder unbinder;
     private static final String TAG = EditProfileFooterController.class.getSimpleName();
@@ -61,10 +67,23 @@
      */
     @OnClick
     void showSendLogsDialog() {
+        openSendLogsDialog(null);
+    }
+
+    /**
+     * Asks whether to send logs. The failureReason tells why the previous attempt failed and is
+     * shown above the usual text; null stands for a first attempt and shows the usual text alone.
+     */
+    private void openSendLogsDialog(String failureReason) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.support_send_logs_title);
-        alertDialogBuilder.setMessage(R.string.support_send_logs_text);
+        if (failureReason == null) {
+            alertDialogBuilder.setMessage(R.string.support_send_logs_text);
+        } else {
+            alertDialogBuilder.setMessage(TextUtils.concat(failureReason, "\n\n",
+                    context.getText(R.string.support_send_logs_text)));
+        }
         alertDialogBuilder.setPositiveButton(R.string.support_send_logs_title, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Declared final so both subscriber callbacks can cancel it once the send finishes
@@ -90,12 +109,13 @@
                     public void call(Object o) {
                         toast.cancel();
                     }
-                }, new rx.functions.Action1() {
-                    // Error callback: it dismisses the toast; the busy IllegalStateException or
-                    // any failure of the callable is not reported in any other way.
+                }, new rx.functions.Action1<Throwable>() {
+                    // Error callback: it dismisses the toast and then reports the busy
+                    // IllegalStateException or any failure of the callable to the user.
                     @Override
-                    public void call(Object o) {
+                    public void call(Throwable error) {
                         toast.cancel();
+                        reportSendLogsFailure(error);
                     }
                 });
             }
@@ -107,6 +127,35 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the dialog again with the reason of the failure. The error callback may run on a
+     * computation thread, so the dialog is posted to the main thread.
+     */
+    private void reportSendLogsFailure(Throwable error) {
+        final String failureReason = describeFailure(error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the views can be released in
+                // between and the context may then no longer have a window for the dialog.
+                if (unbinder != null) {
+                    openSendLogsDialog(failureReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the error, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
